Looking up a note step at an index past the end of a song, or at a negative index, throws an exception, while the same lookup on a song with no notes quietly returns null. Out-of-range lookups should behave consistently, so a play screen stepping past the last note does not crash.

Today `getNotes` has only one guard: if `notesList` is empty it returns null. Otherwise it calls `notesList.get(index)` directly. So with three stored notes, index 3 or index -1 throws `IndexOutOfBoundsException`, while any index on an empty song returns null. The result depends on whether the list happens to be empty, not on whether the index is valid. That is awkward for a method the play screen drives by a running index. One play-side caller already checks `nextIndex < song.getNotesSize()` before asking. The keyboard view calls `song.getNotes(nextIndex)` without such a check, so reaching the end of a song there ends in an exception.

The fix belongs in the model. Adding bounds checks at every call site would repeat the same test in many places, and the next caller could easily forget it. Since the method already uses null to mean "no note here" for the empty case, the natural rule is to return null for every index outside `0 .. size-1`. Callers that can cope with an empty song probably cope with null already, so this does not add a new kind of result. Throwing a clearer exception would be the other option, but it would break the existing empty-list contract and would still crash the unguarded caller.

Examples with three notes: index 3 throws today and will return null; index -1 throws today and will return null; index 1 returns the second note before and after. With no notes, index 0 returns null in both cases. Valid indexes behave exactly as before. `getNotesSize` and `addNotes` do not change, and the guarded caller still gets the same notes. The comment inside `getNotes` and the class header both describe the lookup, so both need to state the new rule. A test should check both ends of the range on a non-empty song (index -1 and index equal to the size), check a valid middle index, and check the empty song.

@@ -1,6 +1,8 @@
 /*
  * Holds one song's metadata and its ordered list of Notes steps, which the play screen reads by
- * index. Notes are appended one at a time through addNotes. Cloning copies every field value but
+ * index. An index outside the stored notes yields null, the same as asking an empty song, so
+ * stepping past the last note never throws. Notes are appended one at a time through addNotes.
+ * Cloning copies every field value but
  * gives the copy an empty notes list, so a clone carries only metadata until notes are added
  * again.
  */
@@ -138,9 +140,9 @@
 
     public Notes getNotes(int index) {
 
-        // Returns null when there are no notes; otherwise the index must be in range or get
-        // throws.
-        if (notesList.size() == 0)
+        // Returns null when the index falls outside the stored notes, including when there are
+        // none, so stepping past the last note does not throw.
+        if (index < 0 || index >= notesList.size())
         {
             return null;
         }
